When a user picks the last cancel reason ("其他") but leaves the text empty or types only spaces, the cancellation is still posted with a blank note. An out-of-range reason index also crashes the cancel action. Cancelling should always send a real reason.

Right now `cancle` looks up `cancelReasons.get(reason)` and, when `reason == 4`, replaces the note with whatever `text` the view passes in, unchanged. Nothing checks that text. An empty string, spaces only, or null goes straight into `cancelCarOrder` as the note, so the order is cancelled with no usable reason. The "其他" option exists only to collect the user's own explanation, so that is a real gap. `setReason` also stores any int it gets. An index outside the five rows makes the later `get(reason)` throw `IndexOutOfBoundsException` inside the click path.

For the blank text I stop the request and tell the user, rather than quietly falling back to the label "其他". That fallback would hide the missing input and send the same empty-information reason. The check trims the text, treats null as empty, and shows a short toast through `ToastUtils.showCustomMessage`, which the class already uses for the server message. It then returns before any network call, so no progress dialog appears and the screen stays open for the user to type. Non-blank text is sent trimmed, which a caller may notice as the loss of leading and trailing spaces. For the index, `setReason` ignores values outside `0` to `cancelReasons.size() - 1` and keeps the previous choice. This rejects the bad input where it arrives, so `cancle` does not need a second bounds check.

Edge cases. If `setReason` runs before `loadReasons` has filled the list, every index is ignored and `reason` stays 0, which matches the field's documented default. The rows 0 to 3 keep sending their fixed labels untouched.

Examples. With reason 4 and text "   ", today the request goes out with note "   ". With the change, the toast shows and no request is sent. With text " 临时有事 ", today it is sent with the spaces; with the change it is sent as "临时有事". Calling `setReason(5)` now leaves `reason` as it was instead of leading to a crash in `cancle`. A test should pin down these cases: blank text, null text, padded text, and an out-of-range index.

@@ -51,6 +51,11 @@
     }
 
     public void setReason(int reason) {
+        // Indices outside the rows built by loadReasons are ignored so cancle never reads past
+        // the list; the previous choice stays in place.
+        if (reason < 0 || reason >= cancelReasons.size()) {
+            return;
+        }
         this.reason = reason;
     }
 
@@ -128,9 +133,14 @@
         }
         String rejectReasons = cancelReasons.get(reason).cancelName;
         String notedText = rejectReasons;
-        // For the last row, the typed text is sent instead of the row's label.
+        // For the last row, the typed text is sent instead of the row's label; it is trimmed, and
+        // a blank text stops the cancellation so the server never gets an empty note.
         if (reason == 4) {
-            notedText = text;
+            notedText = text == null ? "" : text.trim();
+            if (notedText.length() == 0) {
+                ToastUtils.showCustomMessage("请输入取消原因");
+                return;
+            }
         }
         // The id is sent as a string here, while getFee passes the same id as a long.
         String carOrderId = DataCache.getInstance().mOrderInfo.getCarOrderId() + "";
